When a favourite question cannot be written, the failure says little. A wrong object passed to the insert adapter fails with a bare cast error. A null one fails with a NullPointerException. An answer list that cannot be turned into JSON fails with no hint of which question caused it. Both failures should name the expected type or the offending question.

Right now `bind` casts its `Object` argument straight to `FavoriteQuestion`. Any other object fails with a `ClassCastException` worded by the runtime. A null argument gets through the cast and only fails on `favoriteQuestion.id`, as a `NullPointerException` that says nothing about the insert. The other fragile step is the answer list. `FavoriteDaoImpl.getAnswerListConverter(this.dao).toJson(favoriteQuestion.answerList)` runs with no protection. If the converter throws while serialising, the exception carries no trace of which row was being inserted. The table has `id` and `q_id` columns, so those are the two values a reader needs to find the bad record.

I want to check the argument before the cast. If it is not a `FavoriteQuestion`, including null, I throw an `IllegalArgumentException` that names the expected type and the actual class, or says null. I considered catching `ClassCastException` around the cast instead. But that would still let null fall through to the later NPE, and an `instanceof` test covers both cases in one condition. For the converter, I wrap only the `toJson` call in a try and catch `RuntimeException`. I rethrow it as an `IllegalStateException` that carries the question's `id` and `qId` and keeps the original as its cause, so the underlying JSON error is not lost. I keep `_tmp` final. It is assigned inside the try, and the catch always throws, so the variable is still definitely assigned at the null check that follows.

The successful paths do not change. A null list still comes back from the converter as null and binds NULL at position 6, and every other position binds as before. Only the exception type and message for the two failure cases change. Callers that insert valid `FavoriteQuestion` objects see no difference.

Two examples. Passing a `String` to `bind` today throws a `ClassCastException`; afterwards it throws an `IllegalArgumentException` whose message reads "FavoriteQuestionInsertAdapter can only bind FavoriteQuestion, got java.lang.String". A question with id 7 and qId "abc" whose answer list makes the converter throw will afterwards fail with "Could not convert answer list of FavoriteQuestion id=7, qId=abc to JSON", wrapping the original exception. A test should pin down both messages, the preserved cause, and that a null list still binds NULL.

@@ -18,6 +18,11 @@
     public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object object) {
         // Positions 1 to 9 follow createQuery()'s column list. Reordering either side puts every
         // later value into the wrong column.
+        if (!(object instanceof FavoriteQuestion)) {
+            throw new IllegalArgumentException(
+                    "FavoriteQuestionInsertAdapter can only bind FavoriteQuestion, got "
+                            + (object == null ? "null" : object.getClass().getName()));
+        }
         FavoriteQuestion favoriteQuestion = (FavoriteQuestion) object;
 
         // The id is bound for every row. A value of 0 here is the one that nullif above replaces
@@ -51,8 +56,15 @@
 
         final String _tmp;
         // The DAO's converter is used so the stored JSON matches what FavoriteDaoImpl's reads
-        // parse back. A null list comes back as null and binds NULL.
-        _tmp = FavoriteDaoImpl.getAnswerListConverter(this.dao).toJson(favoriteQuestion.answerList);
+        // parse back. A null list comes back as null and binds NULL. A converter failure is
+        // rethrown with the row's id and qId so the offending question can be found.
+        try {
+            _tmp = FavoriteDaoImpl.getAnswerListConverter(this.dao).toJson(favoriteQuestion.answerList);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not convert answer list of FavoriteQuestion id=" + favoriteQuestion.id
+                            + ", qId=" + favoriteQuestion.qId + " to JSON", e);
+        }
         if (_tmp == null) {
             statement.bindNull(6);
         } else {
